The settings screen lets people edit their home-screen categories, but once a choice has been saved there is no way back to the original layout. The "first 10 categories" default is only offered while nothing is saved, so anyone who has trimmed or reshuffled their home screen must rebuild the default by hand. Add a third settings row, "Restore Default Home Screen". It opens the same home-screen editor with the default selection (the first 10 visible menu categories) preselected, whatever is saved. The existing push row and "Edit Home Screen" row must behave exactly as they do now.

The screen shows two rows today. Position 0 flips the push preference and redraws the rows. Every other position falls into the else branch, which reads the stored "menu" JSON, turns its visible categories into FeedSections through parse, and starts EditActivity. It passes all categories as "allCategories" and a selection as "bookmarketCategories". The selection is whatever BookmarkManager.getCategories returns, or, when that is empty, the first Math.min(10, categories.size()) categories copied out of subList. The default is therefore reachable only before the user has saved anything. Once a choice exists, the saved list always wins and the screen has no path back to the default.

The natural place for the missing path is a third row that opens the editor with the default selection in place of the saved one. Reopening EditActivity makes sense here. The editor is already the single place where the home-screen choice is confirmed, so a restore that only preselects the defaults keeps the user in control and never touches BookmarkManager directly. A restore that wiped the saved categories on the spot would need a removal call on BookmarkManager. I would rather not rely on one from this screen, and it would also discard the choice without any chance to review it.

Both the edit row and the restore row need the same two things: the parsed menu and the default slice of it. I want them computed once, not duplicated. I will move the try/catch that reads EncryptedPreferences into a small loadMenuCategories method. It returns parse(data), or an empty list when the stored value is "" or otherwise fails with a JSONException, which matches how categories stays empty today. The number 10 becomes a DEFAULT_HOME_COUNT constant because two code paths now mean the same default. The default slice is always copied into an ArrayList, as before, so it stays Serializable for the intent extra.

The click handler keeps position 0 exactly as it is. For any other position it loads the categories and builds the defaults. At position 2 it uses the defaults directly. Otherwise it keeps the old rule of saved-or-defaults. "Edit Home Screen" thus keeps its current fallthrough behaviour, and only the new position is special. The defaults are now built even when the saved list ends up being used. That costs one small copy per tap and changes nothing that EditActivity receives. showRows gains "Restore Default Home Screen" as the third string. Because the push toggle calls showRows again, the new row survives a toggle.

Some examples. Take a stored menu with 25 visible categories and a saved choice of 3. Today the one non-push position sends those 3 as bookmarketCategories. After the change, "Edit Home Screen" still sends the 3, and "Restore Default Home Screen" sends the first 10 of the 25, in menu order. With only 4 visible categories, the restore row sends all 4, because Math.min(DEFAULT_HOME_COUNT, categories.size()) is 4. In every case allCategories is the full parsed list, as before.

One edge case is a missing or broken menu. loadMenuCategories returns an empty list, the defaults are empty, and the restore row opens the editor with nothing selected. That is the same as what "Edit Home Screen" does today with no menu and nothing saved, so I keep it consistent rather than inventing a separate message. Hidden categories are still dropped by parse, so the defaults count only visible ones, the same as the existing fallback.

Two comments have to change along with the code. The header says the screen shows two rows and describes "the other row". The class Javadoc lists only two features. Both get the third row. The inline comment about the subList copy moves next to the defaults it now describes.

A test should pin down a few things. Position 2 sends the first DEFAULT_HOME_COUNT visible categories even when BookmarkManager holds a non-empty choice. Position 1 still sends the saved list when there is one, and the defaults when there is none. A menu shorter than ten categories yields the whole list. An absent menu gives empty extras without a crash. The adapter should also hold three rows, in the order push, edit, restore.

@@ -1,7 +1,8 @@
 /*
- * Shows two rows. Row 0 flips the push-enabled preference and redraws the rows so the label
- * matches. The other row reads the stored menu JSON, turns its visible categories into
- * FeedSections and opens EditActivity with them and the current home-screen choice.
+ * Shows three rows. Row 0 flips the push-enabled preference and redraws the rows so the label
+ * matches. Row 1 reads the stored menu JSON, turns its visible categories into FeedSections and
+ * opens EditActivity with them and the current home-screen choice. Row 2 opens EditActivity the
+ * same way but with the default choice preselected, whatever is saved.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Settings: push notifications on/off (Helper.PUSH_ENABLED_KEY, read by Helper.isPushEnabled), and
+ * Settings: push notifications on/off (Helper.PUSH_ENABLED_KEY, read by Helper.isPushEnabled),
  * "Edit Home Screen", which opens EditActivity with the kept menu's categories and the saved
- * choice (the first 10 categories while none is saved).
+ * choice (the first 10 categories while none is saved), and "Restore Default Home Screen", which
+ * opens EditActivity with the first 10 categories preselected even when a choice is saved.
  */
 public class SettingsActivity extends ListScreenActivity {
+    /**
+     * How many of the menu's categories make up the default home screen.
+     */
+    private static final int DEFAULT_HOME_COUNT = 10;
+
     /**
      * The no-argument constructor that Android calls; it supplies the screen title.
      */
@@ -39,27 +46,27 @@
         super.onCreate(savedInstanceState);
         showRows();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is the push row; the only other position is "Edit Home Screen".
+            // Position 0 is the push row, 2 is "Restore Default Home Screen" and any other
+            // position is "Edit Home Screen".
             if (position == 0) {
                 Helper.putBooleanPreference(this, Helper.SETTINGS_PREFS, Helper.PUSH_ENABLED_KEY, !Helper.isPushEnabled(this));
                 showRows();
             } else {
-                ArrayList<FeedSection> categories = new ArrayList<>();
-                try {
-                    // A missing "menu" value is "", which throws JSONException, so categories
-                    // stays empty.
-                    JSONArray data = new JSONObject(EncryptedPreferences.getInstance(this, "AppConfig").getValue("menu", "")).getJSONArray("data");
-                    categories = parse(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<FeedSection> categories = loadMenuCategories();
+                // subList is copied into an ArrayList so it can go into the intent as
+                // Serializable. With 25 categories the first 10 are the defaults; with 4, all 4.
+                ArrayList<FeedSection> defaults = new ArrayList<>(categories.subList(0, Math.min(DEFAULT_HOME_COUNT, categories.size())));
+                ArrayList<FeedSection> selected;
+                if (position == 2) {
+                    // Restoring ignores the saved choice, so the editor starts from the defaults.
+                    selected = defaults;
+                } else {
+                    ArrayList<FeedSection> saved = new BookmarkManager(this).getCategories();
+                    selected = saved.isEmpty() ? defaults : saved;
                 }
-                ArrayList<FeedSection> saved = new BookmarkManager(this).getCategories();
                 Intent intent = new Intent(this, EditActivity.class);
                 intent.putExtra("allCategories", categories);
-                // subList is copied into an ArrayList so it can go into the intent as
-                // Serializable. With 25 categories and nothing saved, the first 10 are sent; with
-                // 4, all 4 are sent.
-                intent.putExtra("bookmarketCategories", saved.isEmpty() ? new ArrayList<>(categories.subList(0, Math.min(10, categories.size()))) : saved);
+                intent.putExtra("bookmarketCategories", selected);
                 startActivity(intent);
             }
         });
@@ -67,8 +74,22 @@
 
     private void showRows() {
         // Rebuilt on each toggle, so the label always reflects the stored flag.
-        String[] rows = {"Push notifications: " + (Helper.isPushEnabled(this) ? "On" : "Off"), "Edit Home Screen"};
+        String[] rows = {"Push notifications: " + (Helper.isPushEnabled(this) ? "On" : "Off"), "Edit Home Screen", "Restore Default Home Screen"};
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The visible categories of the kept menu, or an empty list while no usable menu is stored.
+     */
+    private ArrayList<FeedSection> loadMenuCategories() {
+        try {
+            // A missing "menu" value is "", which throws JSONException, so the list is empty.
+            JSONArray data = new JSONObject(EncryptedPreferences.getInstance(this, "AppConfig").getValue("menu", "")).getJSONArray("data");
+            return parse(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
